When a comment is deleted from the "my comments" list, the adapter updates the shared list and refreshes itself, but the screen that owns it is never told. A delete the server rejects shows only a toast. The screen cannot update a comment total, react when a course's last comment disappears, or notice that the list has just become empty.

The screen should be able to optionally hear about every delete. On success it should learn which comment went, whether its course header went with it, and how many comments remain. On failure it should learn which comment failed, with the server's code and message. Screens that don't register should behave exactly as today.

The adapter works on a list it shares with its caller. The fragment builds `mList`, passes it to the constructor and keeps a reference to the adapter. Deleting a comment goes through a confirmation popup and then `RequestUtil.getInstance().deleteComment`.

In the `success` callback the adapter looks up the comment's current index with `mList.indexOf(item)`. If that index is above 0, it removes the comment. When the row before it is a `CommentsMineResult.ObjectInfo` header and nothing of that header follows, it removes the header as well. Then it calls `notifyDataSetChanged()`. In `fail` it only calls `ToastUtils.showShortToastSafe(R.string.system_error)`.

The adapter is the only place that knows a delete happened, which comment it was and whether a header went too. Nothing leaves the adapter, so the owning screen has no way to find out.

The gap shows in small ways. The fragment holds the same list, so it could in principle recount it. But it has no moment at which to do so, because nothing calls it after the removal. A title showing a comment total would therefore go stale after the first delete. Any screen-level state tied to "the user has comments" would also go stale, for example a menu entry or an edit mode.

I want one optional listener on the adapter with two calls. `onCommentDeleted` passes the comment, whether its course header was dropped, and the number of comments left. `onCommentDeleteFailed` passes the comment and the `code` and `msg` that `fail` already receives. The adapter keeps the listener in a private field and exposes a plain setter.

The constructor stays as it is, so `new MyCourseCommentAdapter(mList)` in the fragment compiles and behaves exactly as now. Without a listener every path is the same as today.

The code suggests one alternative: the fragment could register a `RecyclerView.AdapterDataObserver`, since the success path already ends in `notifyDataSetChanged()`. That is weaker than a listener.
- `onChanged` carries no information about what changed.
- It fires for any full refresh, not only deletes.
- It never fires on a failed request, because `fail` leaves the list alone.
- The screen would also have to rebuild "was the header removed" by diffing the list itself.

A dedicated listener reports exactly the facts the adapter already computes.

For the remaining count I cannot reuse `getItemCount`. It returns 1 for an empty list so the `TYPE_NONE` placeholder can be shown, and for a non-empty list it also counts the headers. I am adding a public `getCommentCount()` that counts only `CommentsMineResult.Comment` instances in `mList`. The screen can also call it when first filling the list, so it uses one definition of "how many comments" throughout.

Reporting `courseRemoved` means tracking which branch ran. I declare `boolean courseRemoved = false` next to the `indexOf` lookup and set it to true only in the branch that calls both `mList.remove(position)` and `mList.remove(position - 1)`. The removal order and the conditions stay exactly as they are. So do the comments explaining why the comment is removed before its header.

The listener call goes after `notifyDataSetChanged()` and inside the `position > 0` block. The screen therefore sees an adapter already in step with the list, and the call happens only when something was actually removed locally.

Two cases fall outside the `position > 0` block. A comment found at index 0 is never removed locally. The file notes that a comment is expected to follow its header, so this should not happen. The other case is `indexOf` returning -1, which would only happen if the comment had already left the list, for example if a second delete of the same comment were confirmed before the first response came back. In both cases the shared list is untouched, so reporting a deletion would tell the screen about a change it cannot observe in the list. I leave the listener silent there.

The parse failure on `item.getObjectType()` returns before any request is sent. That path is neither a server success nor a server failure, and the listener does not hear about it either, as before.

On the failure side the toast stays exactly as it is and comes first. The listener is told afterwards, so a screen that also shows something doesn't lose the existing message.

The comment above the toast says a failure "only shows the system-error toast". That would become false, so I reword it to say the listener is told too. I also extend the file's header comment, which describes the delete flow, to mention the optional listener and the failure report.

Take [A, c1, B, c2], with A and B as headers, and delete c2. `indexOf` gives 3. The row at 2 is header B and 3 is the last index, so both removals run and the list becomes [A, c1]. Today that is the whole outcome. Afterwards the listener also receives c2, `courseRemoved` true and a remaining count of 1.

Now take [A, c1, c2] and delete c1. The index is 1 and the row at 0 is header A, but the row at 2 is a comment. Only c1 is removed, leaving [A, c2], and the listener gets `courseRemoved` false and 1. Deleting c2 from there empties the list: `getItemCount` turns to 1 for the placeholder, while the listener is given `courseRemoved` true and 0. The screen can tell from that 0 that the empty state is now showing.

The request callbacks take an `Activity`, so they probably run on the main thread. I still have to check that assumption in `RequestUtil`. If it holds, the listener may touch views directly and may even call `notifyDataSetChanged()` again without harm.

A test should pin `getCommentCount` on an empty list (0, although `getItemCount` gives 1) and on [A, c1, B, c2, c3] (3). With a stubbed delete that calls `success`, it should check the three deletions above against the exact `courseRemoved` and count values. It should also check that a stubbed `fail` leaves the list unchanged and passes through the given `code` and `msg`.

@@ -5,8 +5,9 @@
  * inflates the matching layout, and onBindViewHolder fills it and wires its clicks. Header taps
  * open the item according to its type. A comment delete is confirmed in a popup and sent to the
  * server; on success the comment, and its header if no other comment of it remains, is removed
- * from the shared list before a full refresh. Dividers and padding on each comment depend on its
- * neighbours.
+ * from the shared list before a full refresh, after which an optional listener is told what was
+ * removed and how many comments remain. A delete the server rejects is reported to that listener
+ * as well. Dividers and padding on each comment depend on its neighbours.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -51,9 +52,39 @@
     List<Object> mList;
     Context mContext;
     private ViewGroup mParent;
+    /**
+     * Optional; told about the outcome of each delete so the owning screen can keep its own counts
+     * or empty state in step. When null, deletes behave exactly as without it.
+     */
+    private OnCommentDeleteListener mOnCommentDeleteListener;
 
     public MyCourseCommentAdapter(List<Object> list) {
         mList = list;
+    }
+
+    /**
+     * Receives the outcome of a delete started from a comment row.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * Called after the server accepted the delete, the comment was removed from the shared list
+         * and the adapter was refreshed.
+         *
+         * @param comment           the comment that was removed
+         * @param courseRemoved     true when its course header was removed with it
+         * @param remainingComments comments still in the list; 0 means the placeholder row is shown
+         */
+        void onCommentDeleted(CommentsMineResult.Comment comment, boolean courseRemoved, int remainingComments);
+
+        /**
+         * Called when the server rejected the delete; the list is unchanged and the system-error
+         * toast has already been shown.
+         */
+        void onCommentDeleteFailed(CommentsMineResult.Comment comment, int code, String msg);
+    }
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        mOnCommentDeleteListener = listener;
     }
 
     @NonNull
@@ -148,6 +179,7 @@
                                                 // The comment's index now, since another delete
                                                 // may have shifted the list since the bind.
                                                 int position = mList.indexOf(item);
+                                                boolean courseRemoved = false;
                                                 // Index 0 is never removed locally, because a
                                                 // comment is expected to follow its header.
                                                 if (position > 0) {
@@ -160,6 +192,7 @@
                                                             // the header.
                                                             mList.remove(position);
                                                             mList.remove(position - 1);
+                                                            courseRemoved = true;
                                                         } else {
                                                             mList.remove(position);
                                                         }
@@ -170,14 +203,23 @@
                                                     // padding on neighbouring rows depend on which rows
                                                     // now surround them.
                                                     notifyDataSetChanged();
+                                                    // The listener hears only of removals that really
+                                                    // happened, after the adapter is back in step.
+                                                    if (mOnCommentDeleteListener != null) {
+                                                        mOnCommentDeleteListener.onCommentDeleted(item, courseRemoved, getCommentCount());
+                                                    }
                                                 }
                                             }
 
                                             @Override
                                             public void fail(int code, String msg) {
-                                                // A failed request leaves the list unchanged and
-                                                // only shows the system-error toast.
+                                                // A failed request leaves the list unchanged,
+                                                // shows the system-error toast and then tells the
+                                                // listener, if any.
                                                 ToastUtils.showShortToastSafe(R.string.system_error);
+                                                if (mOnCommentDeleteListener != null) {
+                                                    mOnCommentDeleteListener.onCommentDeleteFailed(item, code, msg);
+                                                }
                                             }
                                         });
                                     }
@@ -218,6 +260,20 @@
         return mList.isEmpty() ? 1 : mList.size();
     }
 
+    /**
+     * Number of comment rows in the shared list, leaving out headers and the placeholder row that
+     * getItemCount reports for an empty list.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Object obj : mList) {
+            if (obj instanceof CommentsMineResult.Comment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mList.isEmpty()) return TYPE_NONE;
